The screen tests only check the favourite heart when nothing is stored yet: the colour is not a favourite, one tap adds it and a second tap removes it. Two situations people actually run into go untested. The first is a colour that was already a favourite before the screen opened, which should start with a filled heart. The second is a set that already holds other colours' codes, which should keep them as the heart adds or removes the current one. Without these cases, a regression that resets or overwrites other saved favourites would go unnoticed.

Today `heartAddsTheColourToFavouritesAndASecondTapRemovesIt` stores only a colour (0xFF3366CC, whose key is "#3366CC") before launch. It opens the Home category, taps the heart twice and checks three things: the set becomes exactly `Collections.singleton("#3366CC")`, then it becomes empty, and the background moves from `ic_favorite_not` to `ic_favorite` and back. Every run starts from a missing "favorite_color_set". Because of that, two behaviours are never exercised.

The first is the start-up path. The test's own comment says `setColor` chooses the heart icon in `onCreate`, so it probably looks the current code up in the stored set. With no set stored, that lookup can only ever miss. A fault that always picks the empty heart would pass today, and so would one that reads the set under a wrong key. I want a case where "#3366CC" is already in the set before launch. There the heart must start as `ic_favorite`, and one tap must leave an empty set and the `ic_favorite_not` background.

The second is preservation of other entries. The existing assertion is an exact `singleton("#3366CC")`, and that fits an implementation that writes a brand-new one-element set on every add. It also fits one that clears the set on remove. Both would pass against an empty start and both would lose data in real use. So I seed the set with "#112233" and "#AABBCC" and keep the colour at "#3366CC". The heart must start empty, since those are other colours. The first tap must give exactly {"#112233", "#AABBCC", "#3366CC"}, and the second must give exactly {"#112233", "#AABBCC"}. For example, an implementation that replaces the set would produce {"#3366CC"} after the first tap, and the new equality check would fail where the old test could not tell.

For seeding, I use a small helper next to `openPaint` that writes "favorite_color_set" with `commit()`, the same way `openPaint` writes the category. This matters because `onCreate` reads preferences once, and the value has to be on disk before `Robolectric.buildActivity` runs. The helper takes varargs and wraps them in `new HashSet<>(Arrays.asList(codes))`. SharedPreferences should be given a set nobody else holds, and the same construction gives the expected values in the assertions. That needs `java.util.Arrays` and `java.util.HashSet` imported beside the existing `Collections` import. I considered putting the writes inline in each test, as the heart test does for "color". The set construction is wordier than `putInt`, though, and two tests need it, so a helper reads better.

I leave the existing heart test alone rather than reshaping it. It still pins down the empty-start case, including the detail that a removal leaves an empty set rather than no set. The new cases add start states without loosening any check. The colour stays "#3366CC" in both new tests so the key format is the one the existing test already relies on, and I avoid guessing how other colours would be formatted.

Edge cases: in the stored-favourite test, the single-entry set goes to empty, which repeats the existing "empty, not null" expectation from the other side. In the multi-entry test, set equality ignores order, so whatever set type the activity writes back is fine, as long as its members match. I do not check the icon after each tap in the second test. The first test already pins the icon transitions, so the second stays focused on set contents, apart from the start-up icon, which is exactly what differs there.

The file's header comment describes what the tests cover and mentions `openPaint`'s write-before-launch rule. I extend it to say the heart is also tested against favourites stored before launch, and that the new helper follows the same rule. That keeps the comment true.

Under the present lines, a launch with {"#3366CC"} stored and colour 0xFF3366CC is never tried. Under the new lines, it must show `ic_favorite` at once, and a tap must give an empty set. A launch with {"#112233", "#AABBCC"} must show `ic_favorite_not`, then the set must grow to three entries and shrink back to those two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PaintActivity: which category pictures it loads, how a ready colour paints
- * pages and thumbnails, how the heart toggles a favourite, and how taps lead to the full-screen
- * view. openPaint stores the category before building the activity, because onCreate reads it only
- * once. resId gives the resource a drawable was loaded from, and findList walks a dialog's view
+ * pages and thumbnails, how the heart toggles a favourite and treats favourites stored before
+ * launch, and how taps lead to the full-screen view. openPaint stores the category before building
+ * the activity, because onCreate reads it only once; storeFavorites writes the favourite set ahead
+ * of launch for the same reason. resId gives the resource a drawable was loaded from, and findList walks a dialog's view
  * tree to reach the ready-colour grid, which is built in code. Expected tints are compared as
  * MULTIPLY PorterDuffColorFilter objects, the filter that setColor installs.
  */
@@ -45,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaintScreenTest {
@@ -61,6 +64,11 @@
         // commit writes synchronously, before the activity reads the category.
         prefs.edit().putString("category", category).commit();
         return Robolectric.buildActivity(PaintActivity.class).setup().get();
+    }
+
+    private void storeFavorites(String... codes) {
+        // A fresh set, committed before launch so that onCreate already finds it.
+        prefs.edit().putStringSet("favorite_color_set", new HashSet<>(Arrays.asList(codes))).commit();
     }
 
     private static int resId(Drawable drawable) {
@@ -159,6 +167,37 @@
     }
 
     @Test
+    public void storedFavouriteStartsWithAFilledHeartAndATapRemovesIt() {
+        prefs.edit().putInt("color", Color.parseColor("#3366CC")).commit();
+        storeFavorites("#3366CC");
+        PaintActivity paint = openPaint("Home");
+        // setColor in onCreate finds "#3366CC" in the stored set and picks the filled heart.
+        assertEquals(R.drawable.ic_favorite, resId(paint.favoriteButton.getBackground()));
+
+        paint.favoriteButton.performClick();
+        assertTrue(prefs.getStringSet("favorite_color_set", null).isEmpty());
+        assertEquals(R.drawable.ic_favorite_not, resId(paint.favoriteButton.getBackground()));
+    }
+
+    @Test
+    public void heartLeavesOtherStoredFavouritesInPlace() {
+        prefs.edit().putInt("color", Color.parseColor("#3366CC")).commit();
+        storeFavorites("#112233", "#AABBCC");
+        PaintActivity paint = openPaint("Home");
+        // The set holds other colours' codes but not this one, so the heart starts empty.
+        assertEquals(R.drawable.ic_favorite_not, resId(paint.favoriteButton.getBackground()));
+
+        paint.favoriteButton.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("#112233", "#AABBCC", "#3366CC")),
+                prefs.getStringSet("favorite_color_set", null));
+
+        // Removing the current colour keeps the two codes that were there before launch.
+        paint.favoriteButton.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("#112233", "#AABBCC")),
+                prefs.getStringSet("favorite_color_set", null));
+    }
+
+    @Test
     public void tapOnThePictureOpensItFullScreenAtThatPage() {
         // Only status_color_change is on, so setColor turns the status bar red and leaves the
         // navigation bar alone.
